The payment breakdown of a takeout order only hands out raw amounts. The order screens treat them as hundredths of the currency unit, so each one divides by 100 itself and repeats its own small thresholds to decide whether an order is paid up, still owes money or was overpaid. Those thresholds leave a narrow gap in which an order counts as none of the three. The breakdown should offer the displayed amounts in the currency unit and answer the settlement question consistently. Existing accessors, their values and the serialized form must stay as they are.

The object is a plain carrier today. getPaidFee returns paidFee, getOriginPrice returns originPrice, and so on, exactly as they were set. The header comment says as much: amounts are read and written through plain accessors, and no method derives one from another. Nothing in it mentions the unit, and that is the first thing a new reader of this class gets wrong.

The unit does exist in practice. The two takeout order adapters divide paidFee, totalPrice and needFee by 100 before formatting them, and the detail adapter does the same for originPrice and discountAmount. So these five amounts are hundredths of the currency unit, and that knowledge lives in the presentation code instead of next to the data. A screen that forgets the division shows a price a hundred times too large, and nothing here would warn its author.

The second piece of scattered knowledge is how to read needFee. Both adapters test it against -0.001, then 0.001, then 0.0001, in that order. The sign carries meaning: positive means money is still to be paid, and negative is shown negated, so it is probably an overpayment to hand back. The comment on the field only warns that a double is approximate and that one should round before display or equality checks. It says nothing about the sign or about how close to zero is close enough.

That chain of thresholds also has a hole. A needFee of 0.0005 is not below -0.001, not above 0.001, and not below 0.0001 either, so none of the three branches applies. Real amounts in hundredths are probably whole numbers or sums with tiny binary noise, so the hole is unlikely to be hit often. Still, it is what happens when a rule is copied as literals. One tolerance used on both sides of zero removes the gap by construction.

I want the object to answer both questions itself. For the four plain amounts that are displayed, that means a reading in the currency unit beside the existing getter: paidFeeInMajorUnit, originPriceInMajorUnit, totalPriceInMajorUnit and discountAmountInMajorUnit. For needFee it means three questions, hasAmountDue, hasOverpayment and isn't-either, which I call fullySettled, plus the two positive amounts a screen would print, amountDueInMajorUnit and overpaymentInMajorUnit.

The obvious alternative is to convert inside the existing getters. That is wrong here, because the adapters already divide what they receive, and every price on those screens would shrink by a factor of a hundred. Converting in the setters has the same flaw and would also change what is stored. The raw accessors therefore keep returning exactly what was set, and the converted readings sit next to them under different names.

Naming needs some care. The class is Serializable and is probably also filled from a server response by some mapping library. Certain libraries treat every public method beginning with get or is as a property and would start writing extra values into the output. I cannot rule that out from this class alone, so none of the new methods uses either prefix. The names read slightly less like ordinary Java beans, which I accept in exchange for leaving the serialized form alone.

Java serialization itself is not affected. The version number is fixed at 3943102867460760591L, and what I add to the state of the class is two static constants, which are never written. No instance field appears, so an object stored earlier still reads back into the same amounts.

For the tolerance I take 0.001, the outer limit the adapters already use on both sides. hasAmountDue is needFee greater than the tolerance and hasOverpayment is needFee less than its negative, both strict, so an adapter that moves over later gets the same answer for those two branches. fullySettled is the absolute value being at most the tolerance. For every ordinary number exactly one of the three is true, including at exactly 0.001 and -0.001, where the order counts as settled.

I write fullySettled as its own comparison and not as the negation of the other two. The difference shows only for NaN. With negation, a needFee that is not a number would be reported as settled, and that is the worst wrong answer for a payment. With Math.abs and a less-or-equal test, all three questions say no, so a broken amount never looks paid.

Take an order with paidFee 1250 and needFee -300. Today getPaidFee gives 1250.0 and getNeedFee gives -300.0, and the caller has to know to divide, to compare with -0.001 and to negate. With the new methods those getters still give the same numbers, paidFeeInMajorUnit gives 12.5, hasOverpayment is true, overpaymentInMajorUnit gives 3.0 and amountDueInMajorUnit gives 0.0. With needFee at 0.0005, the adapters' chain picks no branch, while fullySettled is true and both amounts are 0.0.

The two amount methods return a literal 0.0 whenever their question is answered no. This keeps rounding noise out of a printed price, and it avoids negating a needFee of zero, which gives negative zero in floating point and can end up formatted with a minus sign. The result remains a double, because the adapters hand a double to their formatter already, and dividing by 100.0 gives the same value they compute today. Switching to BigDecimal would not recover precision that a double field has already lost.

I leave serviceCharge, leastAmount and radioFee without a converted reading. They are probably in hundredths as well, but the adapters do not divide them, so I have no evidence, and a wrong factor here would be worse than none. The header comment has to change along with the code: it should state the unit for the amounts that are known, and say that the settlement answers come from needFee alone and are never recomputed from the totals. The comment on needFee should explain the sign and point to the settlement methods.

A test should pin the raw getters first: setting 1250 must still return 1250.0. After that it should check each conversion against a division by 100, and run the three settlement questions over 300, -300, 0, 0.0005, 0.001, -0.001 and NaN, expecting exactly one yes for each number and none for NaN. It should also confirm that a zero needFee gives an overpayment of positive zero. Moving the adapters over to these methods is separate work, and they keep behaving as they do until then.

@@ -1,7 +1,10 @@
 /*
  * Carries the price breakdown of a takeout order as eight double amounts, read and written through
- * plain accessors, with a toString for logging. No method derives one amount from another. Any
- * relation between totals, discounts and fees must come from whoever fills the object.
+ * plain accessors, with a toString for logging. The paid, origin, total, discount and needed
+ * amounts are held in hundredths of the currency unit; the methods ending in InMajorUnit give them
+ * in the currency unit itself. Whether the order is settled is read from needFee alone. Nothing is
+ * recomputed from the other amounts, so any relation between totals, discounts and fees must come
+ * from whoever fills the object.
  */
 package com.elnolin.card.data.entity.takeout;
 
@@ -13,6 +16,15 @@
      */
     private static final long serialVersionUID = 3943102867460760591L;
     /**
+     * How many of the stored hundredths make up one currency unit.
+     */
+    private static final double MINOR_UNITS_PER_MAJOR = 100.0;
+    /**
+     * A needFee no further from zero than this, in hundredths, is rounding noise and counts as
+     * settled.
+     */
+    private static final double SETTLED_TOLERANCE = 0.001;
+    /**
      * 支付的钱数量
      */
     private              double paidFee;
@@ -30,7 +42,9 @@
     private              double discountAmount;
     /**
      * Like the other amounts, this is a double, so a value such as 0.1 is held only approximately;
-     * round before display or equality checks.
+     * round before display or equality checks. Positive while money is still due, negative when more
+     * was paid than was due. To tell these apart use hasAmountDue, hasOverpayment and fullySettled
+     * instead of comparing with zero.
      */
     private              double needFee;
     /**
@@ -50,6 +64,13 @@
         return paidFee;
     }
 
+    /**
+     * The paid amount in the currency unit, not rounded.
+     */
+    public double paidFeeInMajorUnit() {
+        return paidFee / MINOR_UNITS_PER_MAJOR;
+    }
+
     public void setPaidFee(double paidFee) {
         this.paidFee = paidFee;
     }
@@ -58,6 +79,13 @@
         return originPrice;
     }
 
+    /**
+     * The origin price in the currency unit, not rounded.
+     */
+    public double originPriceInMajorUnit() {
+        return originPrice / MINOR_UNITS_PER_MAJOR;
+    }
+
     public void setOriginPrice(double originPrice) {
         this.originPrice = originPrice;
     }
@@ -66,6 +94,13 @@
         return totalPrice;
     }
 
+    /**
+     * The total price in the currency unit, not rounded.
+     */
+    public double totalPriceInMajorUnit() {
+        return totalPrice / MINOR_UNITS_PER_MAJOR;
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -74,6 +109,13 @@
         return discountAmount;
     }
 
+    /**
+     * The accumulated discount in the currency unit, not rounded.
+     */
+    public double discountAmountInMajorUnit() {
+        return discountAmount / MINOR_UNITS_PER_MAJOR;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -84,6 +126,41 @@
 
     public void setNeedFee(double needFee) {
         this.needFee = needFee;
+    }
+
+    /**
+     * True while money is still to be paid for the order.
+     */
+    public boolean hasAmountDue() {
+        return needFee > SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when more was paid than was due.
+     */
+    public boolean hasOverpayment() {
+        return needFee < -SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when nothing is due either way. A needFee that is not a number is never settled.
+     */
+    public boolean fullySettled() {
+        return Math.abs(needFee) <= SETTLED_TOLERANCE;
+    }
+
+    /**
+     * What is still to be paid, in the currency unit; 0.0 when nothing is due.
+     */
+    public double amountDueInMajorUnit() {
+        return hasAmountDue() ? needFee / MINOR_UNITS_PER_MAJOR : 0.0;
+    }
+
+    /**
+     * What was paid too much, as a positive amount in the currency unit; 0.0 when there is none.
+     */
+    public double overpaymentInMajorUnit() {
+        return hasOverpayment() ? -needFee / MINOR_UNITS_PER_MAJOR : 0.0;
     }
 
     public double getServiceCharge() {
